Tapping the footer row under the repeat task list does nothing, and the screen that owns the list has no way to change that. Let the host screen supply its own reaction to a footer tap, at any time, including after the row is already on screen, and withdraw it again. A screen that supplies nothing should keep today's inert footer.

When onBindOtherViewHolder gets a holder that is not a RepeatTaskViewHolder, it puts EmptyClickListener.INSTANCE on the item view. That is a fixed object, and the file's opening comment describes it as a click listener that does nothing. The adapter takes only the task list in its constructor, so the host has no route to the footer. A screen that wants the footer to open something would have to dig the row's view out of the RecyclerView and replace the listener, and the next bind would overwrite it.

I want a setter on the adapter, not a second constructor parameter. RepeatTaskListFragment creates the adapter in a field initializer with just its task list, so that call has to keep compiling, and a field initializer is an awkward moment to decide on click behaviour anyway. The setter takes a plain View.OnClickListener, because the footer carries no task and there is nothing to pass along beyond the view. EmptyClickListener stays as the starting value, so an adapter nobody configures behaves as it does now.

The subtle part is timing. If the bind step put the host's listener straight onto the view, a listener set after the footer was bound would have no effect until some later rebind. Asking for a rebind from the setter would fix that, but it would redraw rows for something that has no visual effect, and a pull-to-refresh adapter probably shifts positions for its header, so targeting only the footer needs care. Instead, the view gets one small forwarding listener owned by the adapter, which looks up the current listener when the tap arrives. Nothing needs to be rebound, and binding the footer repeatedly allocates nothing new.

Take a list with two tasks, where the footer is bound at position 2 and the host then sets a listener that opens a help page. At present there is nothing to set, and a tap at position 2 lands in EmptyClickListener. With the forwarder, the same tap reaches the host's listener with the footer view as its argument, even though the row was bound earlier. If the host then passes null, the setter puts EmptyClickListener.INSTANCE back, so the next tap is harmless and the forwarder never meets a null. The footer also remains a view with a click listener throughout, so it keeps consuming taps as it does now.

The opening comment says the footer's listener does nothing, which will hold only by default, so it needs rewording. A test should bind a footer holder and check four things: a click with no listener set has no effect, a listener set after binding receives the click and the footer's view, a second listener replaces the first, and null returns the footer to doing nothing. It is also worth checking that a bound task row never triggers the footer listener.

@@ -2,8 +2,8 @@
  * Feeds a pull-to-refresh RecyclerView with one row per RepeatTask followed by a single footer
  * row. The layout resource id doubles as the view type: getOtherItemViewType picks it from the
  * position, onCreateOtherViewHolder inflates that layout and picks the holder class from it, and
- * onBindOtherViewHolder either binds a task row or gives the footer a click listener that does
- * nothing.
+ * onBindOtherViewHolder either binds a task row or gives the footer a click listener that passes
+ * taps on to the one set through setFooterClickListener, which does nothing by default.
  */
 package com.brarara.qianji.repeat.repeattask.list.adapter;
 
@@ -26,10 +26,34 @@
   private final ArrayList<RepeatTask> repeatTasks;
 
   /**
+   * Reacts to taps on the footer row. Never null.
+   */
+  private View.OnClickListener footerClickListener = EmptyClickListener.INSTANCE;
+
+  /**
+   * Bound to the footer view. Looks up the current listener on each tap, so replacing the listener
+   * needs no rebind.
+   */
+  private final View.OnClickListener footerClickForwarder = new View.OnClickListener() {
+    @Override
+    public void onClick(View it) {
+      footerClickListener.onClick(it);
+    }
+  };
+
+  /**
    * initialize with an array-list of {@link RepeatTask}
    */
   public RepeatTaskListAdapter(ArrayList<RepeatTask> list) {
     this.repeatTasks = list;
+  }
+
+  /**
+   * Sets what happens when the footer row is tapped. Takes effect at once, also for a footer that
+   * is already on screen. Pass null to make the footer do nothing again.
+   */
+  public void setFooterClickListener(View.OnClickListener listener) {
+    this.footerClickListener = listener != null ? listener : EmptyClickListener.INSTANCE;
   }
 
   /**
@@ -52,7 +76,7 @@
     } else if (holder != null) {
       View itemView = holder.itemView;
       if (itemView != null) {
-        itemView.setOnClickListener(EmptyClickListener.INSTANCE);
+        itemView.setOnClickListener(this.footerClickForwarder);
       }
     }
   }
